Every theme list starts its network request as soon as its view is built, whether or not anyone is looking at it. When these lists sit side by side as tabs, which their titles suggest, all of them fetch at once. Once loaded, a list never refreshes on its own, however long it has been on screen. Please make a list load the first time it is actually shown. When the user comes back to a list whose data is old, refresh it quietly, and do not throw an error screen over content that is still usable.

Right now initView finishes by calling showLoadingView on the VaryHelper and then loadThematicStreets. So the ad/theme/v1 request goes out the moment the view exists. The fragment has a getTitle method and a ThematicStreetType enum with three values. That probably means it is used as a page in a tabbed pager, where neighbouring pages are created ahead of time. Every page that gets a view sends a request, including the ones nobody has looked at yet.

The opposite problem comes later. After the first response, the only ways to get new data are pull-to-refresh and the error view's retry. A user who leaves a tab and comes back half an hour later still sees the old banner list, with nothing to say it is old.

I want loading to follow visibility. The support Fragment already tells a fragment when it becomes the visible page through setUserVisibleHint, and getUserVisibleHint returns true by default. That default matters. If this fragment is hosted somewhere that never calls the hint, getUserVisibleHint stays true, and initView loads straight away exactly as it does today. Only hosts that actually mark a page invisible get the deferred behaviour. Nothing about this fragment's outside contract changes: newInstance, getTitle, STATUS and the public no-argument loadThematicStreets all stay as they are.

The hint can arrive before the view exists. A pager usually sets it before the fragment is attached, and onCreate, initView and the VaryHelper may not be ready yet. So I need a flag that says the view is ready. I set it at the end of initView and clear it in onDestroyView. One small method decides what to do. It returns at once unless the view is ready and the page is visible to the user. If the first load has not started, it marks it started, shows the loading view and sends a normal request. Otherwise it checks how old the data is. I call this method from three places: the end of initView, setUserVisibleHint when the page turns visible, and onResume. The last one covers coming back to the activity while the tab is still selected.

To measure age I keep the time of the last successful load, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so it needs the android.os.SystemClock import. I set the interval to ten minutes. Suppose a list loads at time zero. If the user leaves at three minutes and comes back, three minutes is not greater than ten, so nothing is sent. If the user comes back at twelve minutes, twelve minutes is greater than ten, so a background request goes out. A time of zero means no good data yet, and in that case I never do a stale refresh.

An automatic refresh must not behave like a user-started one when it fails. Today onFailed always calls showErrorView, which covers the list with the error screen. The comment in that callback even says the list is kept "while the error view is shown". That is acceptable when the user pulled to refresh and is waiting for the result. It would be wrong if an unprompted request replaced a working list with an error because the network dropped for a moment.

So the request needs to know whether it runs in the background. I move the body into a private loadThematicStreets(boolean background) and keep the public no-argument method as a call to it with false. Retry and onRefresh keep calling the public method, so their behaviour does not change. The callback captures the final flag. On failure, the error view is skipped only when the flag is set and the current list is non-empty. Otherwise it is shown as before. The go-top count update and loadMoreAdapter.notifyDataSetChanged stay the same in both cases.

The same reasoning applies to a successful response whose data is null. Today that sets mThematicStreetAdvertModels to null, and bindRecyclerView then shows the error view. For a background refresh I keep the current list in that case. I do not replace it with null, and I do not record a new load time, so the next visit tries again. A user-started load still replaces the list unconditionally, null included, as it does now. I also rewrite the field comment so it no longer says the list always becomes null again when a response carries no data.

I considered making the stale refresh look like a pull by turning on the PtrLayout spinner. The file only ever calls setRefreshing(false), though, and a quiet refresh is what I want anyway. Since isRefresh is set for the request either way, finishPullRefresh still clears it and calls setRefreshing(false), which does no harm when nothing is spinning.

The in-flight guard still holds everything together. The new method never bypasses the isRefresh check inside the loader. A stale check that fires while a pull is already running simply returns and sends nothing.

onDestroyView needs care. When a pager detaches a page, the fragment object and its list survive but the view is thrown away. The next initView builds a fresh adapter and a fresh VaryHelper that have never been shown any data. Today that rebuild always reloads. To keep that, onDestroyView clears the view-ready flag, the first-load flag and the load time. The rebuilt view then gets a full first load, with the loading view, once it is visible.

There is one more case: a request may still be in flight when the view is rebuilt. The callbacks read the fields, not captured views, so they will draw into the new views. The new view shows the loading view, the guard stops a duplicate request, and the pending callback switches the view when it arrives. That is the right outcome.

A test should cover several things. A fragment created with the hint false and then given a view sends no request. Turning the hint true sends exactly one. Turning it false and true again within ten minutes sends nothing. With the clock moved past ten minutes, showing it again sends a request flagged as background. A failing background request on a non-empty list leaves the data view up, and a failing retry still shows the error view. A fragment whose hint is never touched must load straight from initView, just as it does today.

@@ -10,6 +10,7 @@
 package com.prisavia.jalsalia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     private ThematicStreetAdapter mThematicStreetAdapter;
     /**
      * Holds the advert list from the latest successful response. It is null until then, and null
-     * again if a response carries no data. Both the inner adapter and bindRecyclerView read it
-     * directly.
+     * again if a user-started response carries no data; a background refresh that brings no data
+     * keeps the current list. Both the inner adapter and bindRecyclerView read it directly.
      */
     ArrayList<AdvertisementItem> mThematicStreetAdvertModels;
     private ThematicStreetType mThematicStreetType;
@@ -70,6 +71,28 @@
      */
     private boolean isRefresh = false;
     VaryHelper mVariableView;
+
+    /**
+     * Data older than this is refreshed in the background when the list is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True between initView and onDestroyView, while the views the callbacks draw into exist.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True once the current view has started its first load. Cleared with the view, so a rebuilt
+     * view loads again when it is shown.
+     */
+    private boolean mFirstLoadStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load that carried data, or 0 when there
+     * is none yet.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * The type is kept in a field and in the STATUS argument. A fragment recreated by the system
@@ -141,10 +164,10 @@
 
         mGoTop = (GoTopNumButton) rootView.findViewById(R.id.btn_gotop);
         mGoTop.setContainerView(mThematicRecyclerView);
-        // The first load starts on view creation, and the loading view stays up until a callback
-        // switches it.
-        mVariableView.showLoadingView();
-        loadThematicStreets();
+        // The first load starts once the view exists and the page is visible to the user. A host
+        // that never sets the visibility hint leaves it true, so the load starts right here.
+        mViewReady = true;
+        loadIfVisible();
     }
 
     @Override
@@ -160,6 +183,49 @@
     @Override
     public void onRefresh() {
         loadThematicStreets();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without data, so it needs a full first load when shown again.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        mLastLoadTime = 0;
+    }
+
+    /**
+     * Starts the first load when the view is ready and visible, showing the loading view until a
+     * callback switches it. After that, it refreshes in the background once the data is older
+     * than STALE_INTERVAL_MS. Requests still go through the in-flight guard.
+     */
+    final void loadIfVisible() {
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mFirstLoadStarted) {
+            mFirstLoadStarted = true;
+            mVariableView.showLoadingView();
+            loadThematicStreets(false);
+            return;
+        }
+        if (mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_INTERVAL_MS) {
+            loadThematicStreets(true);
+        }
     }
 
     /**
@@ -174,6 +240,15 @@
     }
 
     public void loadThematicStreets() {
+        loadThematicStreets(false);
+    }
+
+    /**
+     * Sends the request. A background request is one the user did not ask for: when it fails or
+     * brings no data, a list already on screen stays there instead of giving way to the error
+     * view.
+     */
+    private void loadThematicStreets(final boolean background) {
         // Guards against overlapping requests: a second call while isRefresh is true returns
         // without sending.
         if (!isRefresh) {
@@ -193,9 +268,14 @@
                         public void onFailed(VipAPIStatus status) {
                             super.onFailed(status);
                             // On failure the previous list is kept, so the counter and the adapter
-                            // still reflect the last successful load while the error view is
-                            // shown.
-                            mVariableView.showErrorView();
+                            // still reflect the last successful load. A user-started load shows the
+                            // error view over it; a background refresh leaves a non-empty list on
+                            // screen.
+                            boolean hasContent = mThematicStreetAdvertModels != null
+                                    && mThematicStreetAdvertModels.size() > 0;
+                            if (!(background && hasContent)) {
+                                mVariableView.showErrorView();
+                            }
                             finishPullRefresh();
                             if (mThematicStreetAdvertModels != null) {
                                 updateGoTopCount(mThematicStreetAdvertModels.size());
@@ -208,9 +288,16 @@
                             super.onSuccess(data);
                             finishPullRefresh();
                             ThematicStreetAdvertItem tempItem = (ThematicStreetAdvertItem) data;
+                            ArrayList<AdvertisementItem> newModels = (ArrayList<AdvertisementItem>) tempItem.data;
                             // Replaces the whole list rather than appending to it, so each load
-                            // shows only the latest response.
-                            mThematicStreetAdvertModels = (ArrayList<AdvertisementItem>) tempItem.data;
+                            // shows only the latest response. A background refresh without data
+                            // keeps the current list and leaves the load time as it was.
+                            if (newModels != null) {
+                                mThematicStreetAdvertModels = newModels;
+                                mLastLoadTime = SystemClock.elapsedRealtime();
+                            } else if (!background) {
+                                mThematicStreetAdvertModels = null;
+                            }
                             if (mThematicStreetAdvertModels != null) {
                                 updateGoTopCount( mThematicStreetAdvertModels.size());
                             }
